Pointing the client at another server doesn't fully move the domain failover. When the host is switched at run time, the main API address follows, but the backup, retrieval and oss addresses of the failover keep the old host. That holds even when no setting names them and they only defaulted to the host. A client or test redirected to a stand-in server can still fall back to, or fetch host lists from, the original address. After a switch, every failover address that has no setting of its own should follow the new host. Explicitly configured ones should stay as they are.

Today `DomainCopy` sets its five addresses in static field initialisers. `serversUrl` takes `HOST`. `serversUrlTemp` and `retrieveUrl` read `meetoftuhao.host.backup` and `meetoftuhao.host.retrieve`, falling back to `HOST`. `retrieveUrlTemp` copies `retrieveUrl`. `ossUrl` reads `meetoftuhao.host.oss`, falling back to `HOST + "/hosts"`. These run once, when the nested class is first touched. `setHost` then changes `HOST`, rebuilds `urlInterface` and reassigns only `DomainCopy.serversUrl`. The other four keep whatever `HOST` was when the class loaded, although the class comment promises the backup and retrieval addresses "default to HOST as well".

Take the default start with no failover settings, so `HOST` is http://127.0.0.1:9800. After `setHost("http://127.0.0.1:41234")`, `serversUrl` is the new address. If `DomainCopy` was already loaded before that call, `serversUrlTemp` and `retrieveUrl` still hold http://127.0.0.1:9800, and `ossUrl` is http://127.0.0.1:9800/hosts. The test servers call `setHost` with their own URL. `ServersRetrieveUtil` checks `retrieveUrl` and `retrieveUrlTemp` and saves `serversUrlTemp`, so a failover in such a run probably goes back to the port the test meant to replace. Under the new behaviour the same call gives http://127.0.0.1:41234 for all four derived fields and http://127.0.0.1:41234/hosts for `ossUrl`.

The fix is to put the derivation in one place. `DomainCopy` gets a static method that computes all five fields from a given host, using the same properties and the same fallbacks as today. Its static initialiser calls it with `HOST`, and `setHost` calls it with the new host instead of assigning `serversUrl` by hand. With no `setHost` call the values are exactly what the field initialisers produce now. The method is public so code that moves the host some other way can re-derive the failover too, but I leave such callers alone. For example, `MyApplication` assigns `HOST` directly and rebuilds `urlInterface`, and that is a separate decision.

The code suggests a narrower alternative: add four more assignments to `setHost`. That would duplicate the property names and the "/hosts" suffix in two spots, and the next failover address would likely be missed in one of them. A single method keeps load time and switch time in agreement.

Settings still win. If `meetoftuhao.host.backup` is set, `serversUrlTemp` keeps that value after `setHost`, just as it does at load time. One subtle difference is that the properties are now read again at each switch. A property set after class load but before `setHost` therefore takes effect. I think that is the more natural reading of "settings", and it matches how `urlInterface` already re-reads its properties on rebuild. `retrieveUrlTemp` keeps mirroring `retrieveUrl`, including when the retrieve setting is present.

On initialisation order: the static block sits after the field declarations, and it reads `HOST` from the outer class, which that read initialises if it is not initialised already. If `setHost` is the first thing to touch `DomainCopy`, the class initialiser runs with the already-updated `HOST`, and then the explicit reset runs with the same value, so the result is identical. One behaviour changes on purpose. Any runtime change to `serversUrlTemp` or `retrieveUrl` made before a later `setHost` is overwritten by the switch. That is the point of switching hosts. It likely only affects tests, which call `setHost` at setup. The class comment and the `setHost` comment both need to say the failover addresses follow the switch.

A test should clear the three failover properties and call `setHost` with a stand-in URL. It should then assert that `serversUrlTemp`, `retrieveUrl` and `retrieveUrlTemp` equal that URL and that `ossUrl` equals it plus "/hosts". A second case should set `meetoftuhao.host.backup`, switch hosts, and assert that `serversUrlTemp` keeps the configured value while `serversUrl` follows the new host.

@@ -9,7 +9,8 @@
  * <li>{@code meetoftuhao.livehost}: host[:port] of the live plug-in API (default: the host of HOST);</li>
  * <li>{@code meetoftuhao.livescheme}: its scheme (default: HOST's).</li>
  * </ul>
- * The backup and retrieval addresses of {@link DomainCopy} default to HOST as well.
+ * The backup, retrieval and oss addresses of {@link DomainCopy} default to HOST as well, and follow it
+ * when {@link #setHost(String)} switches servers, unless their own settings name them.
  */
 public class Constants {
 	public static final String HOST_PROPERTY = "meetoftuhao.host";
@@ -45,19 +46,38 @@
 		return urlInterface.liveScheme;
 	}
 
-	/** Points HOST (and what derives from it) at another server. */
+	/**
+	 * Points HOST (and what derives from it, including the failover addresses of {@link DomainCopy}
+	 * that have no setting of their own) at another server.
+	 */
 	public static void setHost(String host) {
 		HOST = host;
-		DomainCopy.serversUrl = host;
+		DomainCopy.reset(host);
 		urlInterface = new Constants();
 	}
 
 	/** The server addresses of the domain failover (ServersRetrieveUtil). */
 	public static class DomainCopy {
-		public static String serversUrl = HOST;
-		public static String serversUrlTemp = System.getProperty("meetoftuhao.host.backup", HOST);
-		public static String retrieveUrl = System.getProperty("meetoftuhao.host.retrieve", HOST);
-		public static String retrieveUrlTemp = retrieveUrl;
-		public static String ossUrl = System.getProperty("meetoftuhao.host.oss", HOST + "/hosts");
+		public static String serversUrl;
+		public static String serversUrlTemp;
+		public static String retrieveUrl;
+		public static String retrieveUrlTemp;
+		public static String ossUrl;
+
+		static {
+			reset(HOST);
+		}
+
+		/**
+		 * Derives the failover addresses from the given main server address; the backup, retrieval
+		 * and oss settings still win where they are set.
+		 */
+		public static void reset(String host) {
+			serversUrl = host;
+			serversUrlTemp = System.getProperty("meetoftuhao.host.backup", host);
+			retrieveUrl = System.getProperty("meetoftuhao.host.retrieve", host);
+			retrieveUrlTemp = retrieveUrl;
+			ossUrl = System.getProperty("meetoftuhao.host.oss", host + "/hosts");
+		}
 	}
 }
